Automatic expansion in the variables tree has no limit today. When the caller asks for children to open on their own, each node passes that request down unchanged. A self-referencing structure (a node whose `prev` points back, a tree with parent links) or a very deep chain can keep opening level after level. Nodes also discard the depth and open state that the view reports to them, and have no notion of their ancestors. Each node should know where it sits in the tree. Automatic opening should stop at a sensible depth and at values that repeat an ancestor. Manual expansion must still work.

When a node is asked to `expand` with a non-null target, it fetches every child of its value through `session.getChildren(this.value, 0, -1)` and passes the list on to `window.showChildren`. The caller's `preferExpanded` flag goes along with it untouched. Nothing in that path looks at where the node sits. A node ten levels down, or one whose value is the same object as its grandparent's, forwards the request exactly as the root does. If `showChildren` creates those children already opened, as the name of the flag suggests it probably does, then each child expands its own children with the same request. The only things that end the chain are a leaf or a value that has no children.

The pieces for knowing a node's position are half there. The constructor stores `parent` in a final field, but no code in the class ever reads it. `setDepth` and `setExpanded` are empty bodies, even though the view calls them with `handle.setDepth(newHeight)` and `handle.setExpanded(visible)`. That state is thrown away on arrival. The expand path also builds an `ArrayList list` that is never used, which is the only reason `java.util.ArrayList` is imported.

I want three things. First, the node keeps what the view tells it. Second, it can work out its level and its ancestors from the parent chain. Third, `expand` uses that to decide whether the caller's wish for automatic opening should be passed on. The children are still fetched and shown in every case. Only the cascade flag changes, so a user can still open a recursive or deep node by hand and see one more level.

For the depth I keep two separate notions. `getLevel()` counts ancestors by walking `parent` links, so it is always exact and does not depend on the view. `getDepth()` returns whatever the view last reported through `setDepth`. Until the view reports anything, it falls back to the parent's depth plus one, set in the constructor. I do not use the reported value for the limit, because the view's parameter is called `newHeight` and I cannot be sure it counts from the same base. The limit rests on `getLevel()`.

For the open state I cannot reuse the existing `expanded` field. `isNamed()` returns it, `createView` adds `Modifier.NAMED` from it, and `expand` passes it as an argument to `showChildren`. If `setExpanded` wrote into it, the view's open/close notifications would change which nodes count as named, which is a behaviour change nobody asked for. So `setExpanded` stores into a new `open` field, exposed through `isOpen()`, and `expanded` keeps its current meaning. The parameter of `setExpanded` is still called `expanded`, so the body has to write `open`, not `this.expanded`.

The recursion check walks from `parent` upward and returns the nearest ancestor whose value is equal to this node's value. Nodes without a value are never recursive, and ancestors without a value are skipped. I compare with `equals`. If `SymbolInfo` does not override it, this is identity, which probably covers the common case where the session hands back the same object for the same target. If it defines value equality, the check becomes broader in a sensible way. I considered comparing `describe()` or `getSignature()` strings instead. Two unrelated integers both holding 5 would then look like a cycle, so I do not use strings. Because `parent` is final and assigned before the child exists, the parent chain itself can never loop, so the walks in `getLevel()` and the ancestor search always end.

The decision whether to cascade sits in one protected method, `shouldCascade(boolean)`. Subclasses that override `expand` can then apply the same rule. It returns false when the caller did not ask for cascading. It also returns false when the node is at `MAX_AUTO_EXPAND_LEVEL` or deeper, and when the node repeats an ancestor. Otherwise it returns true. `expand` passes its result to `showChildren` where `preferExpanded` was passed before. The other arguments, including the doubled `signature` list, the null, `this.expanded`, `this.showDetail`, `this.declaredType` and `NodeKind.CLASS`, stay as they are.

I set the limit at 8 levels below the root. That is deep enough that ordinary nested objects open fully on their own, and shallow enough that a long linked list stops filling the tree automatically. It is a protected static constant, so a subclass or a later setting can refer to it, and the Javadoc states the comparison exactly: at this level or deeper, children are listed closed.

Here are two examples. Take a root node with a value A whose child holds B and whose grandchild holds A again, with `preferExpanded` true throughout. Today the grandchild forwards true and the cycle keeps opening. With the new rule the grandchild's `findRepeatedAncestor()` finds the root. `shouldCascade(true)` returns false, and the grandchild's children appear closed, one level below the repeat. Now take a plain chain with no repeats. A node with 7 ancestors has `getLevel()` equal to 7, which is below 8, so it still forwards true. A node with 8 ancestors forwards false, whereas today it would forward true.

The early branches of `expand` do not change. A null value still clears the target and returns false, and a null target still returns `this.value.isSynthetic()`. I deliberately do not let recursion affect that second answer. A recursive node should still show that it can be opened, since opening it by hand is legitimate.

`ResultNode` overrides `expand`. Whether it calls the base version or builds its children itself still has to be checked. If it does its own thing, it will not get the limit until it calls `shouldCascade` too, which is why that decision is not buried inside the base `expand`. `NativeDebugSession` builds nodes and calls `init` with a null name, path and type. None of that touches the new state, so it keeps working. The new public accessors `getParent`, `getDepth`, `isOpen`, `getLevel` and `isRecursive` are additions, and no existing signature changes.

Removing the unused `ArrayList` local lets the `java.util.ArrayList` import go as well. `List` is still needed for the children list, so that import stays.

Callers will notice a few things. `setDepth` and `setExpanded` now have an effect, namely that their values are returned from `getDepth()` and `isOpen()`. `expand` may now pass false for the cascade flag where it used to pass true, at level 8 and beyond or for a repeated value. Labels, views, `isNamed()` and the values returned by `expand` are unchanged.

A test should check several cases. Build a root, a child and a grandchild that share one value object between root and grandchild, and assert that `isRecursive()` is true for the grandchild and false for the child. Check that `getLevel()` gives 0, 1 and 2. Check that `shouldCascade(true)` is false at exactly level 8, true at level 7, and false whenever the argument is false. A further check should confirm that `setExpanded(false)` leaves `isNamed()` returning true for a freshly constructed node, and that `setDepth(5)` is reflected by `getDepth()`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.viewer.jgrdi.Type;
@@ -18,6 +17,16 @@
     private boolean synthetic;
     private Label label;
     private final ValueNode5 parent;
+    /** Depth last reported by the view, or the parent's depth plus one until then. */
+    private int depth;
+    /** Whether the view last reported this node as opened. */
+    private boolean open;
+
+    /**
+     * Number of levels below the root up to which children are still opened
+     * automatically. Nodes at this level or deeper list their children closed.
+     */
+    protected static final int MAX_AUTO_EXPAND_LEVEL = 8;
 
     final DebugWindow window;
 
@@ -48,8 +57,18 @@
         this.expanded = true;
         this.label = new Label("");
         this.parent = parent;
-    }
-
+        this.depth = parent == null?0:parent.getDepth() + 1;
+        this.open = false;
+    }
+
+    /**
+     * Fills {@code target} with the children of this node's value.
+     * <p>
+     * The children are always listed, but they only open on their own when the
+     * caller prefers it and {@link #shouldCascade(boolean)} agrees, so that a
+     * self-referencing or very deep structure cannot keep opening without end.
+     * A user can still open such a node by hand.
+     */
     public boolean expand(DebugSession session, ItemCollection<ValueNode3> target, boolean autoSelect, boolean preferExpanded) {
         if (this.value == null) {
             if(target != null) {
@@ -60,10 +79,10 @@
         } else if(target == null) {
             return this.value.isSynthetic();
         } else {
-            ArrayList list = new ArrayList();
+            boolean cascade = this.shouldCascade(preferExpanded);
             List signature = session.getChildren(this.value, 0, -1);
 
-            return window.showChildren(session, this, target, signature, signature, autoSelect, null, preferExpanded, this.expanded, this.showDetail, this.declaredType, NodeKind.CLASS);
+            return window.showChildren(session, this, target, signature, signature, autoSelect, null, cascade, this.expanded, this.showDetail, this.declaredType, NodeKind.CLASS);
         }
     }
 
@@ -221,9 +240,89 @@
         return this.value == null?strings[2]:this.value.getSignature();
     }
 
-    public void setDepth(int depth) {}
-
-    public void setExpanded(boolean expanded) {}
+    /**
+     * Records the depth the view reports for this node. The value is kept as
+     * reported; {@link #getLevel()} is always derived from the parent chain.
+     */
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Records whether the view currently shows this node opened. This is kept
+     * apart from the flag that {@link #isNamed()} returns.
+     */
+    public void setExpanded(boolean expanded) {
+        this.open = expanded;
+    }
+
+    public ValueNode5 getParent() {
+        return this.parent;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Returns the number of ancestors of this node; a node without a parent is
+     * at level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        for(ValueNode5 node = this.parent; node != null; node = node.parent) {
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns true when the value of this node also belongs to one of its
+     * ancestors, so that opening it shows a structure already open further up.
+     */
+    public boolean isRecursive() {
+        return this.findRepeatedAncestor() != null;
+    }
+
+    /**
+     * Returns the nearest ancestor holding a value equal to this node's value,
+     * or null when there is none or this node has no value.
+     */
+    protected ValueNode5 findRepeatedAncestor() {
+        if(this.value == null) {
+            return null;
+        }
+
+        for(ValueNode5 node = this.parent; node != null; node = node.parent) {
+            if(node.value != null && this.value.equals(node.value)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether the children shown by {@link #expand} may open on their
+     * own. The caller's preference is honoured only while this node is above
+     * {@link #MAX_AUTO_EXPAND_LEVEL} and does not repeat an ancestor's value.
+     */
+    protected boolean shouldCascade(boolean preferExpanded) {
+        if(!preferExpanded) {
+            return false;
+        }
+
+        if(this.getLevel() >= MAX_AUTO_EXPAND_LEVEL) {
+            return false;
+        }
+
+        return !this.isRecursive();
+    }
 
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
